Tapping minus or plus on an event meal, or picking a quantity in the dialog, rebinds the meal rows, and every bind sets up the row's product list from scratch. Scrolling pays the same cost. Make rebinding a meal row cheaper so that quantity taps and scrolling stay smooth. Each row must still show its own meal's products, starting from the first one.

Each time a row is bound, convert makes a fresh EventMealProductAdapter and a fresh LinearLayoutManager and assigns both to the RecyclerView under R.id.recycle. The row view itself is recycled, so that nested list usually already has a working adapter and manager from the previous bind. Replacing them makes RecyclerView drop the product views it holds and most likely inflate them again. This happens often, because all three quantity paths end in notifyDataSetChanged, so a single tap on plus sends every visible meal through this code although only one number differs.

The nested list is the natural place to keep the adapter, since it lives exactly as long as the row view. I read its current adapter with a safe cast to EventMealProductAdapter, and only when that gives null do I build one and attach it with its layout manager. The other candidate is narrowing notifyDataSetChanged to the changed row. That helps taps but leaves scrolling as expensive as before, and it alters which notifications the outer adapter sends, which the activity or fragment holding it might observe. Keeping the nested adapter helps both cases and leaves those notifications alone.

Take a row view that is bound ten times while the user taps plus and scrolls. At present that makes ten adapters and ten layout managers; afterwards it makes one of each, on the first bind, and the other nine binds only hand over products. Now take a row that showed three products and is rebound to a meal whose promotegoodsList is null. Today a new adapter starts empty and stays empty. With the kept adapter, setList clears the three old products and adds nothing, so the list is empty again. setList still runs on every bind, so the products are rebound each time, but their views can come from the nested list's recycling pool. That pool keeps five views per type by default, so a meal with more products may still inflate a few.

Reuse brings one side effect to handle: scroll position. A new layout manager always starts at the first product, whereas a kept one could carry an offset from one meal to the next if the nested list can scroll at all. Calling scrollToPosition(0) after setList keeps the present starting point. The item click listener is set again after that on every bind and replaces the earlier one, so a reused adapter does not keep answering for the previous meal.

A test should bind one holder twice with different meals and check that the nested adapter is the same instance, that its data matches the second meal, and that a null product list leaves it empty. It should also click a product after the second bind and check that the second meal's values are used. The header comment says each row builds its nested adapter, which would now be misleading, so I bring it in line.

@@ -3,8 +3,8 @@
  * the user change how many bundles to buy. The quantity can be set by the number dialog or stepped
  * with the minus and plus buttons. All three paths change the num field of the bean in data and
  * then call notifyDataSetChanged, so the number shown always comes from the bean. The stock checks
- * keep num within the meal's skuStock. Each row builds a nested EventMealProductAdapter whose item
- * clicks open ProductDetailsActivity.
+ * keep num within the meal's skuStock. Each row view keeps one nested EventMealProductAdapter, made
+ * on its first bind and refilled on later ones, whose item clicks open ProductDetailsActivity.
  */
 package com.bradavia.pmsc.ui.adapter.event
 
@@ -108,15 +108,20 @@
               findViewById<TextView>(R.id.del_price).show()
           }
 
-          // Every bind creates a new product adapter and layout manager for this row's nested
-          // list.
-          val productAdapter by lazy { EventMealProductAdapter(R.layout.item_event_meal_product) }
-          findViewById<RecyclerView>(R.id.recycle).apply {
-              layoutManager = LinearLayoutManager(context)
-              adapter = productAdapter
-          }
+          // The product adapter and layout manager are created on the row view's first bind and
+          // stay with its nested list. Later binds find them there and only replace the products,
+          // so the product views can be recycled instead of inflated again.
+          val recycle = findViewById<RecyclerView>(R.id.recycle)
+          val productAdapter = recycle.adapter as? EventMealProductAdapter
+              ?: EventMealProductAdapter(R.layout.item_event_meal_product).also {
+                  recycle.layoutManager = LinearLayoutManager(context)
+                  recycle.adapter = it
+              }
 
           productAdapter.setList(item.promotegoodsList)
+          // The kept layout manager may still hold the offset of the meal bound before, so every
+          // bind starts again at the first product.
+          recycle.scrollToPosition(0)
 
           // Item clicks are handled only when OnClickUtil.isTooFast() returns false.
           productAdapter.setOnItemClickListener { _, _, i ->
